The ring for an incoming video call ignores how the phone is set. It plays at the media volume and vibrates even when the phone is on silent or vibrate, which is embarrassing in a waiting room or at night. An incoming ring should follow the phone's ringer setting and use the ring volume: tone and vibration on normal, vibration only on vibrate, neither on silent. On vibrate, the user must still get the vibration even if the bundled tone cannot be loaded. The outgoing call tone should stay exactly as it is.

For both kinds of ring, the present code opens `video_callout_tone.mp3` and hands it to `mMediaPlayer`. The only difference between the branches is that the incoming one then calls `startVibrator()`. Neither branch chooses an audio stream, so the player uses the default, which is the media stream. Neither branch asks about the ringer mode either. `VideoAnswerActivity` calls `playRinging(false)`, so this is the path a patient hears when a doctor calls.

The cause is simple: the media stream is not governed by the ringer switch. With the phone on vibrate and the media volume left high after a film, `playRinging(false)` today plays the tone aloud and vibrates. With the phone on silent it does the same. In the opposite case, a phone on normal with the media volume at zero gives no audible tone at all, even though the user has the ringer turned up.

For the tone, I want to put the incoming ring on `AudioManager.STREAM_RING`. The platform already mutes that stream on silent and vibrate, and its loudness is the ring volume the user has chosen. The other obvious way is to read the mode myself and set the player's volume to zero. That would settle the matter once, when the ring starts, and would still leave the loudness tied to the media volume. With the ring stream, turning the ringer down during the ring also takes effect.

I use `setAudioStreamType` rather than audio attributes. It is deprecated on newer platform levels but still works, while the attributes class needs API 21, and I would have to check the minimum level this app supports before relying on that. The stream must be chosen before preparation starts, so the call goes ahead of the data source in both places that load a tone.

The vibration has no such stream to follow, so it needs an explicit check. `vibrateForIncomingCall` reads `getRingerMode()` and starts the repeating pattern unless the mode is `RINGER_MODE_SILENT`. On normal the phone keeps vibrating along with the tone, as it does now. I am not adding the separate system preference for vibrating while ringing, because the need here is only to respect the three ringer modes.

The position of the vibration matters too. Today `startVibrator()` comes after `openFd` and `setDataSource`, so if either throws, the vibration never starts. That is tolerable while the fallback ring file plays aloud. Once the ring stream is muted on vibrate, though, the vibration is the whole alert, and a failed asset would leave the patient with nothing. So the vibration now starts before the tone is loaded. An incoming call therefore vibrates even when no tone can be loaded at all, and that vibration lasts until it is cancelled. `cancelVibrator` does not depend on a player, so it can still be stopped.

With the vibration moved out, the two branches that open the asset become identical, so I fold them into one load and let a single `if (!isCallOut)` hold everything specific to incoming calls. The outgoing tone passes through without touching the stream or the vibrator, so it keeps the default stream and its present loudness. The ring file path needs the same stream choice of its own, because resetting a player drops the earlier one. Without it, a phone on silent would ring aloud from the file.

A restarted ring is the other edge. `RingErrorListener` calls `playRinging` again after a playback error, and the user may have switched the phone to silent in between. Merely skipping `startVibrator()` would leave the earlier repeating pattern running, so on silent I call `cancelVibrator()` instead. A mode change while a healthy ring keeps playing still affects only the tone, since the vibration is decided when the ring starts; I accept that, as following it live would need a receiver for mode changes.

On silent I still load and start the player, instead of returning early. The wake mode set on it turns the screen on while it plays, and that visible cue is worth keeping for someone who has muted the phone. `RingPreparedListener` also expects a player to start and loop, so it works as before; it simply drives a muted stream.

A test should set each ringer mode and call `playRinging(false)`. Normal and vibrate should start the vibration pattern, silent should start none, and the player should be on the ring stream every time. One case should make the asset fail on vibrate and check that the vibration still runs and that the ring file also uses the ring stream. Another should ring on normal, switch to silent, ring again and expect the vibration to be cancelled. Finally, `playRinging(true)` should neither vibrate nor choose a stream in any mode. On a real device it is worth confirming that the screen still lights up on silent.

@@ -3,12 +3,16 @@
  * with it. playRinging replaces any existing player, loads the bundled asset tone or, if that
  * fails, a ring file path, prepares it asynchronously and attaches prepared and error listeners
  * that receive this instance. cancelPlayRing stops the vibration, then stops and releases the
- * player. isCallOut keeps the kind of ring last requested.
+ * player. isCallOut keeps the kind of ring last requested. An incoming ring follows the phone's
+ * ringer mode: tone and vibration on normal, vibration only on vibrate, neither on silent. The
+ * call-out tone does not depend on the ringer mode.
  */
 package com.alsanix.skymonkey.patient.agora;
 
+import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.text.TextUtils;
@@ -32,6 +36,27 @@
 
     private void cancelVibrator() {
         VibratorUtil.cancelVibration();
+    }
+
+    /**
+     * Vibrates for an incoming call unless the phone is on silent. On silent, a vibration left over
+     * from an earlier ring is cancelled, because a ring can be restarted after the mode has changed.
+     */
+    private void vibrateForIncomingCall() {
+        AudioManager audioManager = (AudioManager) MyApp.mContext.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            cancelVibrator();
+        } else {
+            startVibrator();
+        }
+    }
+
+    /**
+     * Puts the player on the ring stream, which has the ring volume and is muted by the system on
+     * silent and vibrate. Must be called before prepareAsync, and again after a reset.
+     */
+    private void useRingStream() {
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
     }
 
     private void startVibrator() {
@@ -86,17 +111,15 @@
 
         try {
             AssetManager assetManager = MyApp.mContext.getAssets();
-            AssetFileDescriptor afd;
-            // Both branches open the same asset; only the non-call-out branch also starts
-            // vibration.
-            if (isCallOut) {
-                afd = assetManager.openFd("video_callout_tone.mp3");
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            } else {
-                afd = assetManager.openFd("video_callout_tone.mp3");
-                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                startVibrator();
+            // Vibration starts before the tone is loaded: on vibrate it is the only alert, so it
+            // must not depend on the asset.
+            if (!isCallOut) {
+                vibrateForIncomingCall();
+                useRingStream();
             }
+            // Both kinds of ring play the same asset.
+            AssetFileDescriptor afd = assetManager.openFd("video_callout_tone.mp3");
+            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             // A bright screen lock with ACQUIRE_CAUSES_WAKEUP turns the screen on while playing (the
             // flag alone is no wake lock level). setWakeMode needs the WAKE_LOCK permission.
             mMediaPlayer.setWakeMode(MyApp.mContext, PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP);
@@ -112,6 +135,10 @@
             String mRingPath = FileManager.getRingPath();
             if(!TextUtils.isEmpty(mRingPath)){
                 try {
+                    // The reset above dropped the stream chosen for the asset.
+                    if (!isCallOut) {
+                        useRingStream();
+                    }
                     mMediaPlayer.setDataSource(mRingPath);
                     mMediaPlayer.prepareAsync();
                 } catch (Exception e1) {
